The staff picker loses data when an employee's name or type label contains a colon. Each matching employee is packed into one colon-joined string, and the list splits that string apart again by position. So a name like "Smith: Night" shows with the wrong type in brackets, and the wrong name is sent back to the caller when the row is tapped. Each row should keep the employee's id, name and label as they are in the cache, so the display and the returned name are always exact. The existing string list of items should stay available in its current format.

Today the sheet builds its rows in getStaffItems. It filters the cached staff by selectedStaffTypes and turns each match into a single string, staffDto.getId() + ":" + staffDto.getName() + ":" + label. The adapter, StaffAdapter, extends ArrayAdapter<String>. In getView it splits each entry on every colon and takes fields 0, 1 and 2 as id, name and type. It then writes id and name into view tags, and onStaffSelected reads those tags back to fill arg_id and arg_name. The comment in getView already admits the weakness: a colon inside a name moves the rest into the next field.

The cause is that the three fields are joined with a separator that can also occur inside the data, and then taken apart again by position. Nothing in the filter stops a name or label from containing a colon. Take id 7, name "Smith: Night" and label "Cashier". The entry is "7:Smith: Night:Cashier", and splitting it gives ["7", "Smith", " Night", "Cashier"]. The row reads "Smith ( Night)", the name tag is "Smith", and tapping the row sends arg_name "Smith". The label is lost altogether. A colon in the label does less harm but is still wrong: "7:N:Shift: A" splits into ["7", "N", "Shift", " A"], so the row shows "N (Shift)".

I could escape colons when joining and unescape them in getView, or split with a limit. Neither holds up. Escaping adds a second small format that both ends must agree on. A split limit of 3 only protects the last field, and the name sits in the middle, so it still breaks. The cleaner answer is to stop serialising at all inside the dialog. The dialog owns both ends: it builds the rows and it renders them. There is no reason to pass its own data through a string.

So I introduce a small private holder, StaffRow, with final id, name and label fields. The filtering moves into a private getStaffRows that returns a List<StaffRow>. It keeps the same cache call and the same two log lines, and it applies the same contains check on staffDto.getType().getKey(). For each match it stores String.valueOf of the id, the name and the label. String.valueOf gives the same text that string concatenation produced before, including "null" for a null name, so the displayed values do not change for ordinary data.

getStaffItems is public and other code may rely on it, so it stays, with the same signature and the same "id:name:label" format. It now builds its strings from getStaffRows. For a null or empty cache, the old code returned new String[0]. The new code returns an array sized from an empty list, which is also an empty array. The order stays the cache order, because getStaffRows walks the cache iterator in the same way. The log lines run once per call, as before. These strings remain ambiguous for names with colons, but that is the format that method promises. The dialog itself no longer depends on it.

createDialog now passes getStaffRows() to the adapter instead of getStaffItems(). The order matters here: the type filter and currentStaffId are still filled from the arguments before the rows are built. The existing comment about that ordering has to name the new method and say "empty list" rather than "empty array".

StaffAdapter becomes an ArrayAdapter<StaffRow>, and its constructor takes a List<StaffRow>. ArrayAdapter has a constructor taking a Context, a resource id and a List, so the super call keeps the same shape. In getView the split and its index checks disappear. The row comes from getItem(position), and id, name and type are read straight from its fields. If getItem ever returned null, the three values fall back to empty strings, which matches the defaults the old code used when fields were missing. The text format "name (type)" is unchanged. The check icon still compares ids with equalsIgnoreCase against currentStaffId, and the else branch still clears the drawable for recycled views.

For the click, I read the row from parent.getItemAtPosition(position) rather than from view tags. The tags were only a way to carry back what the split produced. The adapter's item is the real source, and taking it from there ties the result to the data rather than to whatever a recycled view last held. I keep setting the two tags in getView so the view keeps exposing id and name in the same way. If the item at that position is not a StaffRow, the click does nothing. In this list every item is one, so this is only a guard against misuse, not a change in normal behaviour. The comment in onStaffSelected that says values come from the tags becomes false, so I reword it.

The file header describes the flow as "id:name:label" strings that the adapter splits back. That is no longer how the sheet works, so I rewrite it. It should say that getStaffRows keeps the fields separate, that a click sends the clicked row's id and name, and that getStaffItems still offers the old string form.

Now the examples under the new code. For id 7, name "Smith: Night" and label "Cashier", the row shows "Smith: Night (Cashier)". The tags hold "7" and "Smith: Night", and a tap sends arg_id "7" and arg_name "Smith: Night". For label "Shift: A" with name "N", the row shows "N (Shift: A)". An ordinary employee with id 3, name "Ann" and label "Waiter" shows "Ann (Waiter)" and sends "3" and "Ann", exactly as before.

There are some edge cases to check. An empty label used to leave a trailing colon, which split dropped, giving type "". Now the label is "" directly, so the row still shows "Ann ()". An empty name used to give "7::L", which split into an empty middle field. Now name is simply "". An empty id still matches an empty currentStaffId, so the check-mark behaviour described on currentStaffId holds. A caller that passes no types still gets an empty list, because the contains check never passes.

A test should pin down four things. First, a name with a colon is returned whole in arg_name and shown whole in the row. Second, a label with a colon shows in full inside the brackets. Third, getStaffItems still returns "7:N:L" for id 7, name N and label L, and an empty array for an empty or null cache. Fourth, the check icon still follows a case-insensitive id match, and clearing still happens on recycled rows.

The only change a caller notices is in the result bundle and in what the row displays. For names containing colons, arg_name now carries the full name instead of the part before the first colon. Everything else in the result — the R.id.dialog_result_ok code, the key names and the dismissal — stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing cached staff restricted to the types passed in arg_staff_type, with the
  * employee whose id matches arg_id marked by a check icon. createDialog fills the type filter
- * before calling getStaffItems, which turns each matching Employee into an "id:name:label" string;
- * the adapter splits these back and stores id and name as view tags. A click sends those tags as
- * arg_id and arg_name with R.id.dialog_result_ok and closes the sheet.
+ * before calling getStaffRows, which keeps id, name and label of each matching Employee as
+ * separate fields; the adapter shows these rows directly and also stores id and name as view tags.
+ * A click sends the clicked row's id and name as arg_id and arg_name with R.id.dialog_result_ok
+ * and closes the sheet. getStaffItems still offers the same rows as "id:name:label" strings.
  */
 package app.dialog3;
 
@@ -50,10 +51,15 @@
 
     @SuppressWarnings("all")
     private void onStaffSelected(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StaffRow)) {
+            return;
+        }
+        StaffRow row = (StaffRow) item;
         Bundle args = new Bundle();
-        // Values come from the tags set in getView, not from parsing the entry again.
-        args.putString("arg_id", (String) view.getTag(R.id.staff_id));
-        args.putString("arg_name", (String) view.getTag(R.id.staff_name));
+        // Values come straight from the clicked row, so colons in a name reach the caller intact.
+        args.putString("arg_id", row.id);
+        args.putString("arg_name", row.name);
         this.notifyDialogResult(R.id.dialog_result_ok, args);
 
         dismiss();
@@ -69,41 +75,45 @@
 
     public String[] getStaffItems() {
         // A null or empty cache yields an empty array.
+        List<StaffRow> rows = getStaffRows();
+        String[] staffArray = new String[rows.size()];
+
+        for (int counter = 0; counter < rows.size(); counter++) {
+            StaffRow row = rows.get(counter);
+            // E.g. id 7, name N and label L give "7:N:L".
+            staffArray[counter] = row.id + ":" + row.name + ":" + row.label;
+        }
+
+        return staffArray;
+    }
+
+    private List<StaffRow> getStaffRows() {
+        // A null or empty cache yields an empty list.
         List listStaff = LibCache.getStaffWithoutRole();
         AppLogger.logInfoWithTag("TEST", "listStaff >> " + listStaff);
-        List listFiltered;
-        String[] staffArray;
+        List<StaffRow> rows = new ArrayList<>();
 
         if(listStaff != null) AppLogger.logInfoWithTag("TEST", "listStaff.size() >> " + listStaff.size());
 
-        if (listStaff != null && !listStaff.isEmpty()) {
-            listFiltered = new ArrayList();
-            Iterator filterIterator = listStaff.iterator();
-
-            while(filterIterator.hasNext()) {
-                Employee staffDto = (Employee) filterIterator.next();
-                // The type key is compared by equals with the keys from arg_staff_type, so case
-                // must match.
-                if (this.selectedStaffTypes.contains(staffDto.getType().getKey())) {
-                    listFiltered.add(staffDto);
-                }
-            }
-
-            staffArray = new String[listFiltered.size()];
-            int counter = 0;
-            Iterator arrayIterator = listFiltered.iterator();
-
-            while(arrayIterator.hasNext()) {
-                Employee staffDto = (Employee) arrayIterator.next();
-                // E.g. id 7, name N and label L give "7:N:L".
-                staffArray[counter] = staffDto.getId() + ":" + staffDto.getName() + ":" + staffDto.getType().getLabel();
-                ++counter;
-            }
-
-            return staffArray;
-        } else {
-            return new String[0];
-        }
+        if (listStaff == null || listStaff.isEmpty()) {
+            return rows;
+        }
+
+        Iterator filterIterator = listStaff.iterator();
+
+        while(filterIterator.hasNext()) {
+            Employee staffDto = (Employee) filterIterator.next();
+            // The type key is compared by equals with the keys from arg_staff_type, so case
+            // must match.
+            if (this.selectedStaffTypes.contains(staffDto.getType().getKey())) {
+                rows.add(new StaffRow(
+                        String.valueOf(staffDto.getId()),
+                        String.valueOf(staffDto.getName()),
+                        String.valueOf(staffDto.getType().getLabel())));
+            }
+        }
+
+        return rows;
     }
 
     @SuppressWarnings("all")
@@ -134,9 +144,9 @@
 
             View rootView = View.inflate(ctx, R.layout.listview, null);
             ListView listView = rootView.findViewById(R.id.listview);
-            // getStaffItems runs only after the filter is filled; with no types it returns an
-            // empty array.
-            StaffAdapter adapter = new StaffAdapter(this.getActivity(), getStaffItems(), this.currentStaffId);
+            // getStaffRows runs only after the filter is filled; with no types it returns an
+            // empty list.
+            StaffAdapter adapter = new StaffAdapter(this.getActivity(), getStaffRows(), this.currentStaffId);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> onStaffSelected(parent, view, position, id));
             BottomSheetDialog dialog = new BottomSheetDialog(ctx);
@@ -146,12 +156,12 @@
         }
     }
 
-    private static class StaffAdapter extends ArrayAdapter<String> {
+    private static class StaffAdapter extends ArrayAdapter<StaffRow> {
         private final String currentStaffId;
 
         private LayoutInflater inflater;
 
-        StaffAdapter(Context context, String[] values, String staffId) {
+        StaffAdapter(Context context, List<StaffRow> values, String staffId) {
             super(context, R.layout.list_item, values);
             this.currentStaffId = staffId;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,22 +171,13 @@
         @SuppressWarnings("all")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String id = "";
-            String name = "";
-            String type = "";
-
-            // Fields are taken by position after splitting on every colon; missing fields stay
-            // empty, and a colon inside a name moves the rest into the next field.
-            String[] valueArr = ((String) getItem(position)).split(":");
-            if (valueArr.length > 0) {
-                id = valueArr[0];
-            }
-            if (valueArr.length > 1) {
-                name = valueArr[1];
-            }
-            if (valueArr.length > 2) {
-                type = valueArr[2];
-            }
+            // Fields are read from the row as they are, so a colon in a name or label stays in
+            // place; a missing row leaves all fields empty.
+            StaffRow row = getItem(position);
+            String id = row != null ? row.id : "";
+            String name = row != null ? row.name : "";
+            String type = row != null ? row.label : "";
+
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.list_item, parent, false);
@@ -197,4 +198,22 @@
             return view;
         }
     }
+
+    /**
+     * One employee as shown in the sheet; id, name and label are kept apart so no character in
+     * a name or label can shift them into another field.
+     */
+    private static final class StaffRow {
+        final String id;
+
+        final String name;
+
+        final String label;
+
+        StaffRow(String id, String name, String label) {
+            this.id = id;
+            this.name = name;
+            this.label = label;
+        }
+    }
 }
